The tests of a driver creating a round from typed task barcodes only cover a round whose stops were reordered first. Nothing pins the order of the stops when the driver leaves them as typed, so the reversed order we expect today is not clearly tied to the drag. The tests also look only at the newest round, so an extra one would go unnoticed, and leaving the screen without creating the round is not covered. Please cover these cases without repeating the whole route to the creation screen in every test, and keep all present checks.

The test `driverCreatesARoundFromTypedTaskBarcodesInTheChosenOrder` types BC401 and then BC501, drags the second stop above the first, creates the round and expects the tasks to be task-5, task-4. That is the right outcome for a dragged list, but it is the only statement the typed-barcode tests make about the order of the stops. What the driver gets when nothing is dragged is never asserted.

This matters because the expected result is simply the typed order reversed. Suppose the creation list put each new stop at the top, and the reorder mode silently failed to move anything. Typing BC401 and BC501 would then still give task-5, task-4, and the present assertion would pass although the drag did nothing. The assertion only proves that the drag works once a sibling case fixes the order without a drag.

The second gap is in how the created round is found. The test takes `backend.store.all("rounds").last()` and checks its tasks and driver. If creation sent the round twice, the last entry would probably look just as good, and the surplus round would go unnoticed. Comparing the number of rounds before and after closes this: one creation has to raise the count by exactly one. With a double submission the count would be `roundsBefore + 2`, where the test asks for `roundsBefore + 1`.

The third gap is the driver who types a barcode and then goes back. Nothing should reach the backend before `createButton` is tapped, and no optimisation should be left pending on the device. The optimisation test already counts the GET requests to `/optimize/create-round/`, so the same count can show that a reopened My Mission has nothing to ask about: it has to be 0.

Adding these cases by copying would be awkward. The drag test and the optimisation test both turn on `driverRoundCreation`, sign in, open the round menu, tap "Create round", and then repeat the three steps that add a barcode. Two more tests would make four copies of that route. I therefore put it in one helper, `typedNewRound`, which takes the barcodes as a vararg and returns the screen with them typed in the given order. The existing check that the screen is a `CreateRoundManualFragment` moves into the helper, so the drag test keeps it and every other user of the route gains it.

I considered letting the helper tap `createButton` as well, but the drag test has to reorder the stops between typing and creating, and the abandoned round must never tap it. Stopping at the typed list suits all four tests. I also considered adding the undragged order to the drag test itself, by creating a first round there before the second. That would mix two behaviours in one test and make its round count harder to read, so a separate test with the same two barcodes is clearer.

The two cases then differ only in the drag. Typing BC401 and BC501 and creating at once has to give task-4, task-5; the same typing followed by the drag from position 1 to position 0 still has to give task-5, task-4. A list that adds at the top now fails the first case, and a drag that moves nothing fails the second. The expected typed order follows from the drag test, which moves the second row above the first and ends with task-5 leading. I infer that creation without the reorder mode sends the list as it stands; that is probably so, and running the new case will confirm it.

The moment at which the rounds are counted matters. I take `roundCount()` before the helper runs, not after it, because a round created too early, for example while a barcode is being confirmed, would otherwise already be part of the baseline. Taken first, the count covers the whole route from sign-in to the final tap. I compare against this baseline rather than a fixed number, so the tests do not depend on how many rounds the backend starts with.

For the abandoned round I assert only what the backend holds and what it was asked. Going back may lead straight to My Mission or may first ask for confirmation, and I do not want to fix that choice here. In either case the number of rounds must stay as it was. Relaunching the app afterwards gives My Mission the chance to look for a pending optimisation, and settling lets that request happen before I check that there was none.

`statusPolls` is a local function of the optimisation test today. The abandoned case needs the same filter, so it becomes a private function of the class with an unchanged body. The optimisation test still creates a round from BC401 alone, still waits for 2 polls after reopening and still expects 2 after the next opening. Only its preparation gets shorter, and no present assertion is dropped or loosened.

@@ -49,6 +49,27 @@
 
     /** Opens the round menu from My Mission's toolbar (its plus item, titled "Create round"). */
     private fun openRoundMenu(screen: AppScreen) = screen.tapMenuItem("Create round")
+
+    /** Signs in a driver who may create rounds, opens the creation and types the tasks' [barcodes] there in the given order. */
+    private fun typedNewRound(vararg barcodes: String): AppScreen {
+        enable("driverRoundCreation")
+        val screen = signedInDriver()
+        openRoundMenu(screen)
+        screen.perform("tap:Create round")
+        assertTrue(screen.fragment is CreateRoundManualFragment)
+        barcodes.forEach {
+            screen.perform("tap:addButton")
+            screen.perform("type:input=$it")
+            screen.perform("tap:OK")
+        }
+        return screen
+    }
+
+    /** How many rounds the backend holds, whoever drives them. */
+    private fun roundCount() = backend.store.all("rounds").count()
+
+    /** How often the app asked whether a created round's optimisation is done. */
+    private fun statusPolls() = backend.requests.count { it.startsWith("GET ") && "/optimize/create-round/" in it }
 
     @Test
     fun myMissionListsTheRoundAndStartsTheDay() {
@@ -106,26 +127,39 @@
 
     @Test
     fun driverCreatesARoundFromTypedTaskBarcodesInTheChosenOrder() {
-        enable("driverRoundCreation")
-        val screen = signedInDriver()
-        openRoundMenu(screen)
-        screen.perform("tap:Create round")
-        assertTrue(screen.fragment is CreateRoundManualFragment)
-        listOf("BC401", "BC501").forEach {
-            screen.perform("tap:addButton")
-            screen.perform("type:input=$it")
-            screen.perform("tap:OK")
-        }
+        val roundsBefore = roundCount()
+        val screen = typedNewRound("BC401", "BC501")
         assertTrue(screen.visibleTexts().toString(), "T1005" in screen.visibleTexts().joinToString())
         // The second task dragged above the first in the toolbar's reorder mode, then done.
         screen.tapMenuItem("Change order of stops")
         drag(screen, DataBindingUtil.findBinding<CreateRoundManualFragmentBinding>(screen.fragment.requireView())!!.recyclerView, 1, 0)
         screen.tapMenuItem("Done")
         screen.perform("tap:createButton")
+        assertEquals(roundsBefore + 1, roundCount())
         val created = backend.store.all("rounds").last()
         assertEquals(listOf("task-5", "task-4"), created["tasks"])
         assertEquals("user-1", created["driver"])
         assertTrue(screen.fragment is MyMissionFragment)
+    }
+
+    @Test
+    fun aRoundCreatedWithoutADragKeepsTheTypedOrder() {
+        val roundsBefore = roundCount()
+        val screen = typedNewRound("BC401", "BC501")
+        screen.perform("tap:createButton")
+        assertEquals(roundsBefore + 1, roundCount())
+        assertEquals(listOf("task-4", "task-5"), backend.store.all("rounds").last()["tasks"])
+    }
+
+    @Test
+    fun aRoundLeftBeforeItIsCreatedLeavesNothingBehind() {
+        val roundsBefore = roundCount()
+        val screen = typedNewRound("BC401")
+        screen.perform("back")
+        assertEquals(roundsBefore, roundCount())
+        // Opened again, My Mission has no pending optimisation to ask about
+        screen.relaunch().settle()
+        assertEquals(0, statusPolls())
     }
 
     @Test
@@ -148,15 +182,8 @@
 
     @Test
     fun aCreatedRoundsOptimisationIsNoLongerPendingOnceFoundDone() {
-        enable("driverRoundCreation")
-        val screen = signedInDriver()
-        openRoundMenu(screen)
-        screen.perform("tap:Create round")
-        screen.perform("tap:addButton")
-        screen.perform("type:input=BC401")
-        screen.perform("tap:OK")
+        val screen = typedNewRound("BC401")
         screen.perform("tap:createButton")
-        fun statusPolls() = backend.requests.count { it.startsWith("GET ") && "/optimize/create-round/" in it }
         // Opened again, My Mission checks the pending optimisation and finds it done; the next opening asks no more
         val reopened = screen.relaunch()
         reopened.awaitBackend { statusPolls() == 2 }
